The My ratings tests leave several things a user sees unchecked. Only the second photo thumbnail is ever tapped, and always with two photos, so a wrong start page for the first or last photo would go unnoticed. Nobody checks that a rating sent without photos shows no thumbnails. The paging test looks only at the single row on the second page, so a first page in the wrong order, or a second page that replaced the first instead of following it, would still pass. The tests should cover these cases too, with the same server-backed setup.

The first test rates two orders and opens My ratings. It checks both rows' texts and both star bars of the first row, then taps the thumbnail at index 1 and expects the preview on page 1, labelled "2/2". The second test rates eleven orders, waits for ten adapter items, scrolls to the end, waits for eleven and checks that row 10 holds "评价1". Everything else about the list is taken on trust.

The photo preview is where the gap is clearest. Index 1 of two photos is both the second and the last one, so one tap cannot tell a correct mapping from one that is off by one at either end, or from a preview that always opens at the last page. I want a rating with three photos where the first and the last thumbnail are each tapped. Tapping index 0 should give page 0 and "1/3", and tapping index 2 should give page 2 and "3/3". Page 1 of 2 says nothing about the first end. A three-photo row with both ends tapped pins them down. This goes in a separate test with its own account, "13800000023", so the order counts that the first test expects for electrician 101 are not thrown off by extra orders in the same run.

Tapping two thumbnails on the same screen means the click-and-catch step happens twice. I fold it into one private helper that takes the screen, the row and the photo index, clicks that thumbnail's R.id.mocoImage inside R.id.recyclerview_inner, and returns the activity that `next` yields. The first test uses the same helper for its existing index-1 tap, so the expectations there do not change. I also add a small helper that reads the star value of the bar with a given id in a row. The RatingBar cast then lives in one place instead of being repeated at every star check, and the new checks stay short.

The second row of the first test is the rating sent with an empty mocoImage. Nothing checks today that such a row shows no thumbnails. A stray empty entry turned into a broken image would pass unnoticed. I assert that its inner RecyclerView has zero children. I also assert that its lower bar holds the user's 2 stars, matching the "2.0" text already checked. I leave that row's upper bar alone, because the electrician's score for "102" appears nowhere in these lines and I would only be guessing it.

In the new photo test the row is rated with "4". Following the pattern that 3 shows "3.0" and 2 shows "2.0", I expect "4.0" at text index 3 and 4 on the lower bar. It is electrician 101, whose score the first test already pins at 4.6, so the upper bar can be checked as well. Thumbnails are counted as three before any tap, so a failure there points at the list and not at the preview.

For paging, the first page should run from the newest rating to the tenth newest. With eleven ratings named "评价1" to "评价11", that means "评价11" in row 0 and "评价2" in row 9. The existing comment already states that the oldest ends up at row 10, so the newest-first order is the intent. After the scroll I check the same two rows again. If the second page replaced the first, row 0 would no longer hold "评价11", or there would be no row 10 at all. The existing wait on eleven items catches the second case. Only the extra checks catch a reshuffle. I also check that row 10 shows "5.0", since all eleven were rated "5".

Take the paging test as an example. Under the present lines, an adapter that showed the list oldest-first on page one and then appended the newest would still reach eleven items. It would fail only on the "评价1" check, or pass if the order happened to line up. Under the new lines, row 0 must read "评价11" both before and after the load, and row 9 must read "评价2". For the photos, a preview that always opened at its last page passes today with index 1 of 2. With the new test, tapping index 0 of three photos would show "3/3" on page 2 where "1/3" on page 0 is expected, and the test fails.

Some edge cases need care. `texts(...).contains` matches whole strings, so "评价1" does not match "评价11" and the row checks stay exact. Calling `next` twice on the same screen relies on it handing out started activities one at a time. That is probably how it works, since it already turns the first screen's tap into ActMineComment1, but it is the one assumption the new test adds. The photo names in the three-photo rating are only sent as a string. The checks look at counts, labels and pager positions, not at whether the images load.

Nothing leaves the file. The existing assertions stay as strict as they were, with the star checks reading through the helper instead of an inline cast. The injected Gson comment still checks 4.5 on the upper bar. The header comment needs to mention the photo-less row, both ends of the preview and the page order, so I update it as well.

@@ -1,9 +1,11 @@
 /*
  * Checks My ratings. Orders are placed, finished and rated on the server, then each row shows the
  * electrician, order count, user, score, text and time. Each row also has two star bars and photo
- * thumbnails that open a preview at the tapped image. The h1000dp qualifier makes the screen tall
- * enough for both rows to be laid out as children. A second test rates eleven orders to check that
- * a second page loads.
+ * thumbnails that open a preview at the tapped image. A rating sent without photos shows none, and
+ * the first and last of three thumbnails open the preview at the first and last page. The h1000dp
+ * qualifier makes the screen tall enough for both rows to be laid out as children. A further test
+ * rates eleven orders to check that the first page runs newest first and that a second page loads
+ * after it.
  */
 package com.code.clkj.datausermember.activity.comMineComment;
 
@@ -45,6 +47,18 @@
 		return next(mine, ActMineComment1.class);
 	}
 
+	/** The stars that the bar with that id shows in a row. */
+	private static float stars(View row, int barId) {
+		return ((RatingBar) row.findViewById(barId)).getStar();
+	}
+
+	/** Taps the photo at that index in a row and returns the preview that opens. */
+	private static ImagePhonePreviewDelActivity openPhoto(ActMineComment1 screen, View row, int index) {
+		RecyclerView photos = row.findViewById(R.id.recyclerview_inner);
+		click(photos.getChildAt(index).findViewById(R.id.mocoImage));
+		return next(screen, ImagePhonePreviewDelActivity.class);
+	}
+
 	@Test
 	public void myRatingsShowEachCommentAndItsPhotos() {
 		String museId = logIn("13800000021", "123456");
@@ -61,22 +75,47 @@
 		// The time is set by the server, so only its yyyy-MM-dd HH:mm:ss shape is checked.
 		assertTrue(texts(row).get(5).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		// The electrician's own score, 4.6, fills the upper bar. The user's 3 fills the lower one.
-		assertEquals(4.6f, ((RatingBar) row.findViewById(R.id.shifu_pinfen)).getStar(), 0.001);
-		assertEquals(3f, ((RatingBar) row.findViewById(R.id.currentScore)).getStar(), 0.001);
+		assertEquals(4.6f, stars(row, R.id.shifu_pinfen), 0.001);
+		assertEquals(3f, stars(row, R.id.currentScore), 0.001);
 		assertEquals(Arrays.asList("李师傅", "13单", "用户0021", "2.0", "来得有点晚"), texts(list.getChildAt(1)).subList(0, 5));
+		assertEquals(2f, stars(list.getChildAt(1), R.id.currentScore), 0.001);
+		// The earlier rating was sent without photos, so its row has no thumbnails.
+		assertEquals(0, ((RecyclerView) list.getChildAt(1).findViewById(R.id.recyclerview_inner)).getChildCount());
 
 		RecyclerView photos = row.findViewById(R.id.recyclerview_inner);
 		assertEquals(2, photos.getChildCount());
 		// Tapping the second thumbnail opens the preview on page index 1, labelled "2/2".
-		click(photos.getChildAt(1).findViewById(R.id.mocoImage));
-		ImagePhonePreviewDelActivity preview = next(screen, ImagePhonePreviewDelActivity.class);
+		ImagePhonePreviewDelActivity preview = openPhoto(screen, row, 1);
 		assertTrue(texts(preview).contains("2/2"));
 		assertEquals(1, ((ViewPager) preview.findViewById(R.id.image_preview_pager)).getCurrentItem());
 
 		// A comment that carries the electrician's score but none of the user's own
 		screen.actMineCommentSucess(new Gson().fromJson("{flag:1,result:{page:1,data:[{museNickName:'王师傅',score:'4.5',content:'没打分',mocoImage:[]}]}}", ResponseComment.class));
 		waitUntil(() -> texts(list.getChildAt(0)).contains("没打分"));
-		assertEquals(4.5f, ((RatingBar) list.getChildAt(0).findViewById(R.id.shifu_pinfen)).getStar(), 0.001);
+		assertEquals(4.5f, stars(list.getChildAt(0), R.id.shifu_pinfen), 0.001);
+	}
+
+	@Test
+	public void eachThumbnailOpensThePreviewAtItsOwnPhoto() {
+		String museId = logIn("13800000023", "123456");
+		rated(museId, "101", "拍了三张", "fault_11.png,fault_12.png,fault_13.png", "4");
+
+		ActMineComment1 screen = myRatings();
+		RecyclerView list = recycler(screen.findViewById(R.id.frag_exe_list_layout_rcv));
+		waitUntil(() -> list.getChildCount() == 1);
+		View row = list.getChildAt(0);
+		assertEquals("4.0", texts(row).get(3));
+		assertEquals(4.6f, stars(row, R.id.shifu_pinfen), 0.001);
+		assertEquals(4f, stars(row, R.id.currentScore), 0.001);
+		assertEquals(3, ((RecyclerView) row.findViewById(R.id.recyclerview_inner)).getChildCount());
+
+		// The first thumbnail opens page 0 and the last one page 2, each labelled with its own position.
+		ImagePhonePreviewDelActivity first = openPhoto(screen, row, 0);
+		assertTrue(texts(first).contains("1/3"));
+		assertEquals(0, ((ViewPager) first.findViewById(R.id.image_preview_pager)).getCurrentItem());
+		ImagePhonePreviewDelActivity last = openPhoto(screen, row, 2);
+		assertTrue(texts(last).contains("3/3"));
+		assertEquals(2, ((ViewPager) last.findViewById(R.id.image_preview_pager)).getCurrentItem());
 	}
 
 	@Test
@@ -88,8 +127,15 @@
 		ActMineComment1 screen = myRatings();
 		RecyclerView list = recycler(screen.findViewById(R.id.frag_exe_list_layout_rcv));
 		waitUntil(() -> list.getAdapter().getItemCount() == 10);
+		// The first page runs from the newest rating, "评价11", down to "评价2".
+		assertTrue(texts(row(list, 0)).contains("评价11"));
+		assertTrue(texts(row(list, 9)).contains("评价2"));
 		list.scrollBy(0, 100000);
 		waitUntil(() -> list.getAdapter().getItemCount() == 11);
 		assertTrue(texts(row(list, 10)).contains("评价1"));
+		assertEquals("5.0", texts(row(list, 10)).get(3));
+		// The second page follows the first, which keeps its rows and their order.
+		assertTrue(texts(row(list, 0)).contains("评价11"));
+		assertTrue(texts(row(list, 9)).contains("评价2"));
 	}
 }
